While swiping through the gallery, nothing tells the viewer which photo they are looking at or how many photos there are. The only way to see a photo's title is to tap it and read a short-lived toast. The window title should always show the current photo's title and its place in the gallery, for example "Lobby (3/10)", and update with every swipe. A photo without a title should fall back to the screen's usual label. If no gallery is saved, or the list is empty, the title should stay as it is.

Today onCreate parses the stored gallerylist string into jlist, builds a GallerySlideAdapter and, when the position extra is not empty, calls setCurrentItem with the parsed index. After that the activity does nothing more with the pager. The only place a slide's title reaches the screen is the click listener in instantiateItem, which shows finalItem.getString("title") in a toast. The viewer gets no lasting sign of which slide is open or how many there are. The window title is the obvious place for that, and the activity never touches it.

I want to listen for page changes on the pager and rewrite the window title each time a page is selected. The pager is only set up inside the try block, after the array has parsed and every entry has proved to be an object. So the listener belongs right after setCurrentItem, and it only exists when there really is a pager with an adapter. When the preference is empty or the JSON is bad, no listener is registered and the title is left alone. That matches how the rest of the setup is skipped in those cases.

One catch is the first slide. The listener is attached after setCurrentItem, so it cannot rely on a selection callback for the opening slide. I call the update once with viewPager.getCurrentItem() straight after registering it. Reading the pager's own current item, rather than reusing the parsed position, also copes with an index past the end. The pager clamps that to the last slide, and the title then describes the slide that is really on screen.

The update lives in a small activity method that takes the slide index. It reads the entry with optJSONObject and the title with optString("title", ""). A missing title should not throw, and it should not need another try/catch in the file's usual printStackTrace style. If the title is empty, the method falls back to the activity's own label. I capture that label with getTitle() right after setContentView and keep it in a field, baseTitle. Reading getTitle() inside the update would not work: after the first update it would return "Lobby (3/10)" and the suffixes would pile up. The method returns early when jlist is null or the index is outside 0 to length minus one. With an empty array the pager reports item 0 against a length of 0, so the title keeps its original label instead of showing "(1/0)".

I considered showing the counter as an overlay inside each slide item. That would mean touching the item layout, which lives outside this class. It would also repeat the same text in every inflated view, even though only one page is current. The window title is set once per selection, costs nothing to keep current, and leaves the adapter and its toast untouched. The tap-to-toast behaviour stays exactly as it is.

For listening I use ViewPager.SimpleOnPageChangeListener with setOnPageChangeListener. ViewPager is already imported, so no new import is needed. Only onPageSelected matters here, and the simple listener spares me the two empty scroll callbacks. setOnPageChangeListener works on every support library version, while the add-style method may be newer than the one this project builds against.

Take three entries where the second has the title "Lobby" and the third has none, opened with position "1". Today the pager opens on the second slide and the window title stays the activity's label. After the change the title reads "Lobby (2/3)". Swiping to the third slide sets it to the activity's label followed by " (3/3)". With position "" the pager stays on the first slide and the title reflects slide 1 of 3. With an empty gallerylist nothing is parsed and the title never changes.

A test should cover a few cases. Opening at a given position shows that slide's title and its one-based index over the count. A swipe updates the title. A slide with no title falls back to the original label without stacking earlier suffixes. An out-of-range position shows the last slide's numbers. An empty array or an empty preference leaves the title untouched. The header comment also has to say that the window title now follows the current slide.

@@ -4,7 +4,8 @@
  * adapter, and jumps to the slide index passed in the position extra. The adapter inflates one
  * item view per entry, loads its gbr_gallery image through the activity's ImageLoader, and shows
  * the entry's title in a toast when the image is tapped. If the stored string is empty or is not
- * valid JSON, no adapter is attached.
+ * valid JSON, no adapter is attached. While the pager is shown, the window title carries the
+ * current slide's title and its place in the gallery, and it is updated on every swipe.
  */
 package com.jalvotra.hotel;
 
@@ -35,11 +36,14 @@
     JSONObject json;
     JSONArray jlist;
     ImageLoader imageLoader;
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_slide);
+        // Kept so slides without a title can fall back to the activity's own label.
+        baseTitle = getTitle();
 
         // The position extra arrives as a string; an empty string leaves the pager on its first
         // slide.
@@ -70,10 +74,32 @@
                 viewPager.setAdapter(adapter);
                 // Pager indexes start at zero, so a value of "2" opens the third slide.
                 if (!position.equals("")) viewPager.setCurrentItem(Integer.parseInt(position));
+
+                // Keep the window title in step with the slide on screen.
+                viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int index) {
+                        updateSlideTitle(index);
+                    }
+                });
+                // The listener is attached after setCurrentItem, so set the opening slide's
+                // title here.
+                updateSlideTitle(viewPager.getCurrentItem());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Puts the slide's title and its place in the gallery, such as "Lobby (3/10)", in the window
+    // title. Slides without a title fall back to the activity's own label.
+    private void updateSlideTitle(int index) {
+        if (jlist == null || index < 0 || index >= jlist.length()) return;
+
+        JSONObject item = jlist.optJSONObject(index);
+        String label = item != null ? item.optString("title", "") : "";
+        CharSequence name = label.equals("") ? baseTitle : label;
+        setTitle(name + " (" + (index + 1) + "/" + jlist.length() + ")");
     }
 
     private class GallerySlideAdapter extends PagerAdapter {
